The two converters that deal with the all-zero UUID are hard to read. One decides whether an id is all zeros by comparing text through a Kotlin runtime-internal helper, both spell out the same long literal, and both call getClass() and ignore the result as a hidden null check. Please make them say plainly what they mean in ordinary Java, with the all-zero UUID defined once. Converted values and exception types must stay as they are: all zeros still becomes a fresh random id, null still throws NullPointerException there, and missing text still reads back as all zeros.

Two converters here share one idea, the all-zero UUID, and neither states it well. fromUuidOrRandom writes a UUID out as text but swaps the all-zero one for a random id. toUuidOrEmpty goes the other way and gives the all-zero UUID when the text is missing. Each carries its own copy of the 36-character literal, so a reader has to compare two strings of zeros by eye to see that they agree, and a slip in one would compile without complaint.

The comparison in fromUuidOrRandom is the most awkward part. It turns the UUID into a string and passes it to Intrinsics.areEqual, a helper in kotlin.jvm.internal that is meant for code the Kotlin compiler emits, not for a Java class to call by hand. UUID already has a value-based equals that compares its two 64-bit halves, and two UUIDs have the same toString text exactly when those halves match. Comparing UUID to UUID therefore gives the same answer, says what is meant, and lets the kotlin import go.

The second oddity is uuid.getClass() with its result thrown away. In fromUuidOrRandom it is there only to fail on null, and it needs a comment to explain itself. Objects.requireNonNull does the same job under a name that tells the reader so. In toUuidOrEmpty the call does nothing at all: UUID.fromString either returns a value or throws, and both branches assign from it, so the local can never be null at that point. There I want the check gone, not translated.

I put the all-zero UUID in a private constant, still parsed from the same literal. Building it from two zero longs would work equally well, but the familiar text is easier to recognise, and keeping it makes it obvious that the value has not moved. A shared String constant would remove the duplication too, yet it would leave the text comparison in place and make toUuidOrEmpty parse it on every null. I keep the constant private because nothing outside needs a new name to call.

Take the all-zero UUID as input to fromUuidOrRandom. Today its text equals the literal and the method returns UUID.randomUUID().toString(); with the new lines equals is true and the same random branch runs. For 123e4567-e89b-12d3-a456-426614174000, today the strings differ and the same text comes back after a second toString call; afterwards equals is false and that text comes back from a single call. Null ends in a NullPointerException both ways, before anything is converted.

For toUuidOrEmpty, null gives the all-zero UUID before and after, and the text "abc" still reaches UUID.fromString and still throws IllegalArgumentException. With the local variable and the else branch gone, the method becomes a plain guard with two returns. I also spell out the malformed-text case in its comment, since the word "empty" in the name could suggest that an empty string is treated as missing, and it is not: only null is.

Two small differences remain. Null input now fails inside requireNonNull, so the exception's message and top stack frame can differ from what the runtime generates for getClass() on null; the type is the same, and I doubt anything reads that message. And toUuidOrEmpty hands out one shared instance for null where it used to parse a new one each time. UUID is immutable, so sharing is safe, and only a caller comparing by reference could tell, which would be a mistake already.

The signatures must not move. The cart DAO binds cartId and catalogId through fromUuidOrRandom, and the catalog query reaches the same logic through uuidToStringOrNew, so both depend on the text form staying as it is. A test should pin down that an ordinary UUID comes back as its own text, that the all-zero one yields parseable text which is not all zeros, that null throws NullPointerException, and that toUuidOrEmpty maps null to all zeros, parses valid text and rejects malformed text.

@@ -8,10 +8,14 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TypeConverters {
+    // The all-zero UUID: written out as a fresh random id, and read back in place of a missing
+    // value.
+    private static final UUID NIL_UUID = UUID.fromString("00000000-0000-0000-0000-000000000000");
+
     /**
      * toPlainString never uses exponent notation, so 1E+3 is stored as "1000", and new BigDecimal
      * reads that text back.
@@ -31,12 +35,16 @@
         return null;
     }
 
-    // the all-zero UUID is replaced by a fresh random one
+    /**
+     * The all-zero UUID is replaced by a fresh random one; any other UUID keeps its own text.
+     * Unlike the other converters this one needs a value and throws NullPointerException on null.
+     */
     public static String fromUuidOrRandom(UUID uuid) {
-        // getClass throws NullPointerException on null, so unlike the other converters this one
-        // needs a value.
-        uuid.getClass();
-        return Intrinsics.areEqual(uuid.toString(), "00000000-0000-0000-0000-000000000000") ? UUID.randomUUID().toString() : uuid.toString();
+        Objects.requireNonNull(uuid);
+        if (uuid.equals(NIL_UUID)) {
+            return UUID.randomUUID().toString();
+        }
+        return uuid.toString();
     }
 
     public static BigDecimal toBigDecimal(String str) {
@@ -69,16 +77,15 @@
         return null;
     }
 
-    // a missing value maps to the all-zero UUID
+    /**
+     * A missing value maps to the all-zero UUID. Only null counts as missing: any other text that
+     * is not in UUID form throws IllegalArgumentException.
+     */
     public static UUID toUuidOrEmpty(String str) {
-        UUID uuid;
-        if (str == null) {
-            uuid = UUID.fromString("00000000-0000-0000-0000-000000000000");
-        } else {
-            uuid = UUID.fromString(str);
+        if (str != null) {
+            return UUID.fromString(str);
         }
-        uuid.getClass();
-        return uuid;
+        return NIL_UUID;
     }
 
     // the adapters' names: toEpochMillis = fromDate, toPlainString = fromBigDecimal
